The weighted pick that decides which ad wins is fragile. It scales weights by 100 and truncates them to whole numbers, so small weights can make the random bound zero and throw instead of choosing. Its cumulative comparison also slightly favours the first candidate over the last. Weights that are all zero crash one path and yield "no ad" in the other, and one path ignores candidates whose priority number is very large. Both paths should share one robust weighted pick that honours fractional weights exactly. It should never throw, and tests should be able to fix the random source.

The selector makes two separate decisions with almost the same algorithm. `selectAd` works over every configured entry in `adInfoMap` and stores its answer in `result.selectedPosition`. `selectFromList` works only over the entries whose load event reported success, and `resolveSelectedId` uses its answer when no preferred id matched. Each finds the smallest priority number, gathers the candidates at that priority, sums their weights into a float `total`, and then draws an integer with `random.nextInt((int) (total * 100))`. It walks the candidates with an int `accumulated += (infoModel.weight * 100)` until `rate <= accumulated`.

That draw has several real problems. The bound is the truncated value of `total * 100`. Whenever the weights of the top-priority group add up to less than 0.01, the bound is 0 and `nextInt` throws `IllegalArgumentException`. `selectAd` guards with `total > 0`, which does not help: a total of 0.007 passes that check and still produces a bound of 0. `selectFromList` has no guard at all, so all-zero weights throw as well. The exception surfaces inside `safelyRun` after `running` has already been set to false. `SafeRunnable` probably swallows it, so the listener would never hear back and the request would hang without an answer.

The walk is also biased. The compound assignment casts each scaled weight to int, so fractional parts below a hundredth are dropped per candidate. The comparison `rate <= accumulated` against a draw in `[0, bound - 1]` gives the first candidate one extra winning value and takes one from the last. Take two candidates at the same priority with weights 0.3 and 0.7. The bound is 100, the first accumulates to 30, and `rate <= 30` covers 31 of the 100 values, so the split is 31% to 69% instead of 30% to 70%. With weights 0.004 and 0.003 the bound is `(int) 0.7`, which is 0, and both paths throw.

The two copies also disagree on their sentinel. `selectFromList` starts its minimum at `Integer.MAX_VALUE`, but `selectAd` starts at 10000000. If every configured entry has a priority number greater than 10000000, the minimum never moves and no entry equals it. `selectAd` then finds an empty candidate list and reports -1 even though there are valid candidates. All-zero weights with more than one candidate also give -1 there, while the same input crashes the other path. For the same configuration the two answers do not even fail the same way.

I want one implementation that both paths share, so the behaviour is defined once. The split into two steps follows the structure the code already has. One step narrows a list of `AdEventData` to the group with the smallest priority number, using `Integer.MAX_VALUE` as the starting minimum. The other step picks an id from that group by weight. `selectAd` feeds it the values of `adInfoMap`. `selectFromList` feeds it the entries of successful events, filtered exactly as today: the event must be a success and must have a matching `adInfoMap` entry.

For the pick itself I use a float draw, `random.nextFloat() * total`, in `[0, total)`. I walk the candidates and accumulate their real weights, and choose the first whose running sum is strictly greater than the draw. That gives each candidate a share exactly proportional to its weight. There is no scaling, no truncation and no off-by-one. For the 0.3 and 0.7 example the split becomes 30% to 70%. For 0.004 and 0.003 the draw lies in `[0, 0.007)` and the split is 4 to 3, where today it throws.

I considered keeping the integer scheme and fixing only the bound, for example by multiplying by a larger factor or clamping the bound to at least 1. A larger factor only moves the truncation problem. Clamping to 1 would silently hand everything to the first candidate. The float draw removes the problem instead of shifting it, and it costs nothing.

Invalid weights need a defined meaning. A negative or NaN weight cannot take part in a proportional draw, so I treat it as zero, and I also treat an infinite weight as zero. Otherwise the total becomes infinite, and `nextFloat()` returning 0 would turn the draw into NaN. A zero-weight candidate never wins while some candidate in the group has a positive weight. Today a zero-weight first candidate can win when the draw is exactly 0, because of `rate <= accumulated`. When every candidate in the group has a non-positive weight, I pick one uniformly with `random.nextInt(size)`. The configuration then says nothing about preference, an answer is better than a crash or an empty result, and the group is non-empty, so the bound is valid. A single candidate is still returned directly without consulting the weights, just as both copies do today.

Floating-point accumulation can in theory leave the final running sum a hair below `total`, so that the draw is never passed. To guard against that, I remember the last candidate with a positive weight and return it when the walk ends. Because `total > 0` at that point, such a candidate always exists. The -1 after it can only be reached if the list changes under the method, which it cannot.

The weight field is read through a `(float)` cast. The existing code only shows that it can be added to a float and multiplied by 100, so the cast keeps the helper compiling whether the field is int, float or double. `adId` is returned as int in the same way the existing `return selectList.get(0).adId` already does.

The `Random` now lives in one field instead of being created per call. I add a public setter so a test can put a seeded or stubbed random source in place. A null argument is ignored so the field never becomes null. Nothing existing calls into the selection helpers from outside, and the public constructor, `setPendingCount`, `setListener`, `onResult` and the `SelectListener` interface keep their signatures. Callers only notice different outcomes in the cases that were broken: all-zero or tiny weights, very large priority numbers, and the slight bias.

Some things deliberately stay as they are. `resolveSelectedId` still prefers `preferredIds` first and falls back to `adList.get(0).getAdId()` when the weighted pick yields -1. With the new pick that fallback becomes rare, since -1 now means only that no successful event had a matching entry. An empty `adInfoMap` still leaves `selectedPosition` at -1, because the candidate group is empty. The encoded message strings and the reporting text in `safelyRun` and `onResult` are untouched, and the class comment only gains a note about the all-invalid-weight case.

Tests should cover several cases. A stub `Random` returning a fixed float should show that with weights 0.3 and 0.7 a draw of 0.2999 picks the first and 0.3 picks the second. Weights 0.004 and 0.003 should produce an id instead of an exception. All-zero weights should pick via `nextInt(2)` in both paths. A group at priority 20000000 should give a non-negative `selectedPosition`. A zero-weight candidate next to a positive one should never be chosen, whatever the draw. Failed load events should still be excluded from `selectFromList` even when they carry the best priority.

@@ -25,6 +25,7 @@
  * <ul>
  *   <li>收集并聚合多个广告源的加载结果</li>
  *   <li>在优先级最高的候选中按权重随机选择胜出广告</li>
+ *   <li>同优先级候选的权重全部无效时，等概率选择其一</li>
  *   <li>支持广告ID优先级策略</li>
  *   <li>提供异步结果回调机制</li>
  * </ul>
@@ -78,6 +79,9 @@
     // 尚未返回结果的数量
     private AtomicInteger pendingCount;
 
+    // 权重选择使用的随机数源
+    private Random random = new Random();
+
     //---------------------------------------------------------------------------------------------
 
     /**
@@ -102,46 +106,90 @@
      * 执行加权广告选择算法
      */
     private void selectAd() {
-        // 找出最小的优先级
-        int minPriority = 10000000;
-        for (Map.Entry<Integer, AdEventData> entry : adInfoMap.entrySet()) {
-            int priority = entry.getValue().priority;
-            if (minPriority > priority) {
-                minPriority = priority;
-            }
-        }
-
-        // 汇总最小优先级候选的权重
-        List<AdEventData> selectList = new ArrayList<>();
+        List<AdEventData> candidates = new ArrayList<>(adInfoMap.values());
+        // 在优先级最高的候选中按权重选定 ID，并设置结果
+        this.result.selectedPosition = pickByWeight(filterTopPriority(candidates));
+    }
+
+    /**
+     * 从候选中筛选出优先级数值最小（即优先级最高）的一组
+     *
+     * @param candidates 候选广告事件
+     * @return 最高优先级的候选列表，候选为空时返回空列表
+     */
+    private List<AdEventData> filterTopPriority(List<AdEventData> candidates) {
+        List<AdEventData> topList = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) {
+            return topList;
+        }
+        int minPriority = Integer.MAX_VALUE;
+        for (AdEventData event : candidates) {
+            if (event != null && event.priority < minPriority) {
+                minPriority = event.priority;
+            }
+        }
+        for (AdEventData event : candidates) {
+            if (event != null && event.priority == minPriority) {
+                topList.add(event);
+            }
+        }
+        return topList;
+    }
+
+    /**
+     * 在同一优先级的候选中按权重随机选择
+     *
+     * <p>权重按原值参与计算，不做取整；负数、NaN 或无穷大的权重视为 0。
+     * 所有候选权重都无效时等概率选择其一。
+     *
+     * @param selectList 同一优先级的候选列表
+     * @return 选中的广告ID，候选为空时为 -1
+     */
+    private int pickByWeight(List<AdEventData> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return -1;
+        }
+        if (selectList.size() == 1) {
+            return selectList.get(0).adId;
+        }
         float total = 0;
-        for (Map.Entry<Integer, AdEventData> entry : adInfoMap.entrySet()) {
-            AdEventData event = entry.getValue();
-            if (event.priority == minPriority) {
-                total += event.weight;
-                selectList.add(event);
-            }
-        }
-
-        // 根据比率选定 ID
-        int adId = -1;
-        int selectSize = selectList.size();
-        if (selectSize == 1) {
-            adId = selectList.get(0).adId;
-        } else if (total > 0) {
-            Random random = new Random();
-            int rate = random.nextInt((int) (total * 100));
-            int accumulated = 0;
-            for (AdEventData infoModel : selectList) {
-                accumulated += (infoModel.weight * 100);
-                if (rate <= accumulated) {
-                    adId = infoModel.adId;
-                    break;
-                }
-            }
-        }
-
-        // 设置结果
-        this.result.selectedPosition = adId;
+        for (AdEventData event : selectList) {
+            total += effectiveWeight(event);
+        }
+        if (total <= 0) {
+            // 所有候选权重都无效时等概率选择
+            return selectList.get(random.nextInt(selectList.size())).adId;
+        }
+        float rate = random.nextFloat() * total;
+        float accumulated = 0;
+        AdEventData lastPositive = null;
+        for (AdEventData event : selectList) {
+            float weight = effectiveWeight(event);
+            if (weight <= 0) {
+                continue;
+            }
+            lastPositive = event;
+            accumulated += weight;
+            if (rate < accumulated) {
+                return event.adId;
+            }
+        }
+        // 浮点累加误差兜底，返回最后一个有效权重的候选
+        return lastPositive != null ? lastPositive.adId : -1;
+    }
+
+    /**
+     * 获取参与权重计算的有效权重
+     *
+     * @param event 广告事件
+     * @return 有效权重，无效时为 0
+     */
+    private float effectiveWeight(AdEventData event) {
+        float weight = (float) event.weight;
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     /**
@@ -151,6 +199,17 @@
      */
     public void setPendingCount(int pendingCount) {
         this.pendingCount = new AtomicInteger(pendingCount);
+    }
+
+    /**
+     * 设置权重选择使用的随机数源，便于在测试中固定选择结果
+     *
+     * @param random 随机数源，为 null 时忽略
+     */
+    public void setRandom(Random random) {
+        if (random != null) {
+            this.random = random;
+        }
     }
 
     @Override
@@ -231,45 +290,18 @@
      * @return 选中的广告ID，未选出时为 -1
      */
     private int selectFromList(List<AdLoadEvent> list) {
-        if (list != null && list.size() > 0) {
-            int minPriority = Integer.MAX_VALUE;
-            List<AdEventData> le = new ArrayList<>();
-            for (AdLoadEvent info : list) {
-                AdEventData eventData = adInfoMap.get(info.getAdId());
-                if (info.isSuccess() && eventData != null) {
-                    le.add(eventData);
-                    int sort = eventData.priority;
-                    if (minPriority > sort) {
-                        minPriority = sort;
-                    }
-                }
-            }
-            if (le.size() > 0) {
-                List<AdEventData> selectList = new ArrayList<>();
-                float total = 0;
-                for (AdEventData event : le) {
-                    if (event.priority == minPriority) {
-                        total += event.weight;
-                        selectList.add(event);
-                    }
-                }
-                int selectSize = selectList.size();
-                if (selectSize == 1) {
-                    return selectList.get(0).adId;
-                }
-                Random random = new Random();
-                int rate = random.nextInt((int) (total * 100));
-                int accumulated = 0;
-                for (AdEventData infoModel : selectList) {
-                    accumulated += (infoModel.weight * 100);
-                    if (rate <= accumulated) {
-                        return infoModel.adId;
-                    }
-                }
-                return -1;
-            }
-        }
-        return -1;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        // 只有加载成功且存在投放信息的广告参与选择
+        List<AdEventData> le = new ArrayList<>();
+        for (AdLoadEvent info : list) {
+            AdEventData eventData = adInfoMap.get(info.getAdId());
+            if (info.isSuccess() && eventData != null) {
+                le.add(eventData);
+            }
+        }
+        return pickByWeight(filterTopPriority(le));
     }
 
     /**
